The shared view model holds three activity-bound models: social sharing, go-pro and cross-promo. Once go-pro or cross-promo exists, it stays bound to the first activity for the life of the process. Later create calls from other screens get that model back, tied to an activity that may already be destroyed. An activity cannot hand back a model it created when it goes away. Each of these models should be releasable by the activity that created it, so the next create call builds a fresh one. A stale activity must never be able to drop a newer activity's model.

Today the singleton creates its activity-bound models in two ways. `createSocialSharingViewModel` always builds a new `SocialSharingViewModel` from the activity it is given and overwrites the field. `createGoProViewModel` and `createCrossPromoViewModel` only build their models when the field is still null. After that they ignore whatever activity later callers pass. Nothing ever clears any of the three fields. The inline comment in the go-pro method and the file header both describe this "keep the first activity" behaviour.

Because the instance lives as long as the process, the gap matters. Take an activity A that calls `createGoProViewModel(A)` and is then destroyed. When activity B calls `createGoProViewModel(B)`, it gets a `GoProViewModel` that was constructed with A. Whatever that model does with its activity now acts on a dead screen, and the singleton keeps A reachable. Cross-promo has the same shape. Social sharing replaces itself on every create, but the last sharing activity still stays referenced after it is gone.

I want to add an explicit release step that an activity can call when it ends, one for each activity-bound model. The release has to be owned: only the activity that created the current model may drop it. On Android the next activity's onCreate usually runs before the previous activity's onDestroy. Suppose SocialSharingActivity instance S1 creates a sharing model, then instance S2 is opened and replaces it. When S1's onDestroy runs afterwards, an unconditional clear would wipe S2's live model. With an owner check, S1's release sees that the current owner is S2 and does nothing. That is exactly what I want.

To make the owner check possible, the singleton needs to remember which activity each model was built with. I add three private `Activity` fields beside the existing model fields. Each is set in the same branch that builds its model. For go-pro and cross-promo that is inside the null check, so a later create that reuses the model does not steal ownership. For social sharing it is set on every call, matching the replacement that already happens there. Each release method compares the passed activity by identity with the recorded owner. On a match it nulls both the model and the owner field and returns true; otherwise it returns false. A null activity is rejected up front, so releasing null when no model exists does not count as a successful match of null against null.

I considered the alternative the code hints at: making go-pro and cross-promo replace themselves on every create, like social sharing already does. That would change what existing callers get today. The comment says later calls keep the first model on purpose, probably so that state inside the go-pro or cross-promo model survives across screens. Release keeps that default and only adds a way out. I also considered holding the owners through weak references. That would not help, because the models themselves already hold the activity strongly through their constructors. The owner fields are extra references, but they are cleared at the same moment as the model, so they leak nothing the model would not.

Nothing that uses the class today changes. SocialSharingActivity still calls `PushUpViewModel.getInstance().createSocialSharingViewModel(this)` and then reads `getSocialSharingViewModel()`, and it still gets the model it just created. Until some activity calls a release method, every getter returns exactly what it returns now. The release methods are additive and public. The main, settings and history models are not tied to an activity, so they get no release.

Two examples show the difference. Under the present lines, `createGoProViewModel(A)` followed by `createGoProViewModel(B)` leaves `getGoProViewModel()` returning the model built with A, and there is no way to change that. Under the new lines the same two calls still return A's model. But if A calls `releaseGoProViewModel(A)` in between, that call returns true, `getGoProViewModel()` returns null until the next create, and `createGoProViewModel(B)` then builds a model bound to B. For social sharing, creating with S1, then S2, then calling `releaseSocialSharingViewModel(S1)` returns false and leaves S2's model in place. A following `releaseSocialSharingViewModel(S2)` returns true and clears it.

There are a few edge cases. A release before any create returns false, because the owner field is null and the passed activity is not. Releasing twice returns true, then false. A release by the right activity followed by a getter call from some other screen yields null. That is the same state as before the first create, and callers reading these getters already have to cope with it, since none of the fields is set at construction.

The comments need mending along with the code. The file header says go-pro and cross-promo keep the first activity they receive. That becomes "until that activity releases them", plus a sentence on releasing. The inline comment in the go-pro create method says later calls keep the first model. It gets the same qualification. I also turn the braceless `if` in that method into a braced block, because it now sets two fields.

A test should pin down four things. Create with one activity and release with another: the release returns false and the getter still returns the same instance. Release with the creating activity: it returns true and the getter returns null. After a release, create with a new activity: a new instance is returned, not the old one. For social sharing, the older activity's release must not clear a model that a newer create has already replaced.

@@ -2,8 +2,9 @@
  * Provides the app's single view model, created lazily and stored in the inherited instance field.
  * The constructor builds the settings, copies the metric flag into the registration model and
  * builds the main model from those settings. Social sharing is replaced on every create call.
- * Go-pro and cross-promo are created once and keep the first activity they receive. History is
- * created on first access.
+ * Go-pro and cross-promo are created once and keep the first activity they receive until that
+ * activity releases them. Each activity-bound model can be released only by the activity that
+ * created it, so a later create call builds a fresh one. History is created on first access.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -19,6 +20,11 @@
     private SocialSharingViewModel socialSharingViewModel;
     private CrossPromoViewModel crossPromoViewModel;
     private HistoryViewModel historyViewModel;
+
+    // The activities the activity-bound models were created with, so only they can release them.
+    private Activity goProActivity;
+    private Activity socialSharingActivity;
+    private Activity crossPromoActivity;
 
     private PushUpViewModel() {
         settingsViewModel = new PushUpSettingsViewModel();
@@ -56,14 +62,48 @@
     public void createSocialSharingViewModel(Activity activity){
         // Replaces any earlier sharing model, so the newest activity is used.
         socialSharingViewModel = new SocialSharingViewModel(activity);
+        socialSharingActivity = activity;
+    }
+
+    /**
+     * Drops the sharing model if it was created with the given activity. A release from an
+     * activity whose model was already replaced leaves the newer model in place.
+     *
+     * @return true if the model was dropped
+     */
+    public boolean releaseSocialSharingViewModel(Activity activity) {
+        if (activity == null || activity != socialSharingActivity) {
+            return false;
+        }
+        socialSharingViewModel = null;
+        socialSharingActivity = null;
+        return true;
     }
 
     public SocialSharingViewModel getSocialSharingViewModel() { return socialSharingViewModel; }
 
     public void createGoProViewModel(Activity activity){
-        // Later calls keep the first model and ignore the activity they pass.
-        if(goProViewModel == null)
+        // Later calls keep the first model and ignore the activity they pass, until the activity
+        // that created it releases it.
+        if(goProViewModel == null) {
             goProViewModel = new GoProViewModel(activity);
+            goProActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the go-pro model if it was created with the given activity, so the next create call
+     * builds a new one.
+     *
+     * @return true if the model was dropped
+     */
+    public boolean releaseGoProViewModel(Activity activity) {
+        if (activity == null || activity != goProActivity) {
+            return false;
+        }
+        goProViewModel = null;
+        goProActivity = null;
+        return true;
     }
 
     public GoProViewModel getGoProViewModel()
@@ -74,7 +114,23 @@
     public void createCrossPromoViewModel(Activity activity) {
         if (crossPromoViewModel == null) {
             crossPromoViewModel = new CrossPromoViewModel(activity);
+            crossPromoActivity = activity;
         }
+    }
+
+    /**
+     * Drops the cross-promo model if it was created with the given activity, so the next create
+     * call builds a new one.
+     *
+     * @return true if the model was dropped
+     */
+    public boolean releaseCrossPromoViewModel(Activity activity) {
+        if (activity == null || activity != crossPromoActivity) {
+            return false;
+        }
+        crossPromoViewModel = null;
+        crossPromoActivity = null;
+        return true;
     }
 
     public CrossPromoViewModel getCrossPromoViewModel() { return crossPromoViewModel; }
